The left "project management" entry always drops the user on the Project tab. Someone working in the Task or To-Do list tab who checks notifications and then clicks back on project management loses their place. They land on the project list and have to click their tab again.

Going back from notifications should reopen whichever top tab (project, task or to-do list) was open last, with the correct tab highlighted. On first start the Project tab should still be the default, and clicking a top tab directly should keep working as it does now.

Today `ActionOnLeftSideProjectManagement` restyles the two left entries, clears and hides `notificationAnchorPane`, and then calls `TopProjectClicked()` without any condition. Its own comment says so: it "reuses TopProjectClicked, which reapplies the same left styles and loads the project screen." The controller keeps no record of which top tab the user was on, so the project screen is the only place it can send them back to. That is the gap. The three top handlers, `TopProjectClicked`, `TopTaskClicked` and `TopToDoListClicked`, are the only code paths that change the active top tab, so they are where the choice has to be recorded.

I want to remember the last top tab inside the controller and reuse the existing handlers to reopen it. Each handler already does all the work of showing its tab. It greys the other two top labels and turns its own white with black text. It sets `leftProjectmanagementLable` white and `notificationLabel` black. It clears `projectAnchorPane`, hides and empties the notification pane, and loads its FXML. Calling the right handler therefore gives exactly the state a direct click would give, including the left-side styling that `ActionOnLeftSideProjectManagement` already applies. I do not need to copy any styling or loading logic.

For the record itself I use a small private enum, `TopTab`, with `PROJECT`, `TASK` and `TODO`, plus an instance field `activeTopTab` that starts at `PROJECT`. A String would also work but would invite typos, and an int code would say nothing about its meaning. The field is deliberately not static, unlike the drag offsets `x` and `y` right above it. The last tab describes one window's state, and sharing it between instances would be wrong. The FXMLLoader creates the controller before calling `initialize`, so the field initializer has already run when `initialize` calls `TopProjectClicked()`. That call sets the field to `PROJECT` again, which matches the start-up default.

Each top handler sets the field at its start, right after its console line and before any styling or loading. I considered setting it only after a successful load. However, the styles are applied before the load and stay in place if `FXMLLoader.load` throws. Recording the tab together with the styling keeps the remembered tab consistent with the highlighted label, even when a load fails.

The reopening logic goes into a private helper, `reopenActiveTopTab`, with a switch over the enum. `TASK` calls `TopTaskClicked()`, `TODO` calls `TopToDoListClicked()`, and `default` falls back to `TopProjectClicked()`. Using the default branch for project keeps the fallback identical to today's behaviour if a value is ever added and not handled. `ActionOnLeftSideProjectManagement` calls the helper in place of the direct project call, and its comment has to be rewritten because it currently promises the project screen.

`ActionOnNotification` does not need to change. It greys all three top labels while the notification pane is up but never calls a top handler, so the remembered tab survives the visit. The same holds when it stops early because of the network check or the time-track/time-sheet refusal. `projectAnchorPane` has been cleared by then, and the next click on the left entry reopens the remembered tab as intended. `initialize` needs no change, and neither do the home icon, drag and minimize handlers, since none of them touches the tabs.

Example one: the user opens the To-Do list tab, clicks the notification entry, then clicks the left project management entry. Today the last step loads `/ProjectScreen/project.fxml` and turns `project` white. With the change, `activeTopTab` is `TODO`, so `TopToDoListClicked()` runs. It shows `Loader`, loads `/SolvaNo/ToDoList.fxml` into `projectAnchorPane`, hides `Loader`, and turns `todoList` white with `project` and `Task` grey.

Example two: after start-up the user goes straight to notifications and back. `activeTopTab` is still `PROJECT` from `initialize`, so the result is the same as today: the project screen with `project` highlighted. For the Task tab the helper goes through `TopTaskClicked()`, which builds a fresh `TaskController("ForAllTask")` every time. Returning therefore gives a freshly loaded task list, just as a direct click on the tab does.

No public method names or signatures change. The FXML can keep referring to `ActionOnLeftSideProjectManagement` and the three top handlers as before, and the only new members are private. A test, for example a TestFX run on this screen, should cover three things. Selecting Task, then notification, then left project management leaves the Task content in `projectAnchorPane` with the `Task` label styled white. The same sequence starting from a fresh window returns to project. Clicking a top tab directly after a round trip still switches tabs and updates what is remembered.

@@ -82,6 +82,18 @@
      */
     private static double x = 0; //for dragging
     private static double y = 0; //for dragging
+
+    /**
+     * The top tabs the project-management area can show; used to return to the tab the user had
+     * open after leaving the notification screen.
+     */
+    private enum TopTab { PROJECT, TASK, TODO }
+
+    /**
+     * Last top tab opened in this window. Per instance, unlike the drag offsets, and PROJECT
+     * until another tab is chosen, since initialize opens the project view.
+     */
+    private TopTab activeTopTab = TopTab.PROJECT;
     
     /**
      * Moves nothing itself: it installs press and drag handlers on the title label, so dragging
@@ -201,8 +213,9 @@
     }
 
     /**
-     * Resets the two left entries and hides the notification pane, then reuses TopProjectClicked,
-     * which reapplies the same left styles and loads the project screen.
+     * Resets the two left entries and hides the notification pane, then reopens the top tab that
+     * was open last (project, task or to-do list) through its own handler, which reapplies the
+     * same left styles and loads that tab's screen.
      */
     public void ActionOnLeftSideProjectManagement() throws IOException {
         
@@ -212,7 +225,25 @@
 
         notificationAnchorPane.getChildren().clear();
         notificationAnchorPane.setVisible(false);
-        TopProjectClicked(); 
+        reopenActiveTopTab();
+    }
+
+    /**
+     * Runs the handler of the last top tab, so the tab is restyled and loaded exactly as a direct
+     * click would; anything unknown falls back to the project view.
+     */
+    private void reopenActiveTopTab() throws IOException {
+        switch (activeTopTab) {
+            case TASK:
+                TopTaskClicked();
+                break;
+            case TODO:
+                TopToDoListClicked();
+                break;
+            default:
+                TopProjectClicked();
+                break;
+        }
     }
    
     /**
@@ -221,6 +252,8 @@
      */
     public void TopProjectClicked() throws IOException {                                 //Initial Screen
         System.err.println("--------------------Top Project Clicked --------------------");
+        // Remembered together with the styling, so the highlighted tab and the stored one agree.
+        activeTopTab = TopTab.PROJECT;
         todoList.setStyle("-fx-background-color: #a3a3a3; -fx-text-fill: white ");
         Task.setStyle("-fx-background-color: #a3a3a3; -fx-text-fill: white ");
         project.setStyle("-fx-background-color: white; -fx-text-fill: Black" );
@@ -241,6 +274,8 @@
     
     public void TopTaskClicked() throws IOException {
         System.err.println("--------------------Top Task Clicked --------------------");
+        // Remembered so that leaving the notification screen returns to this tab.
+        activeTopTab = TopTab.TASK;
         todoList.setStyle("-fx-background-color: #a3a3a3; -fx-text-fill: white ");
         project.setStyle("-fx-background-color: #a3a3a3; -fx-text-fill: white ");
         Task.setStyle("-fx-background-color: white; -fx-text-fill: Black" );
@@ -268,6 +303,8 @@
    
     public void TopToDoListClicked() throws IOException {
         System.err.println("--------------------Top ToDo List Clicked --------------------");
+        // Remembered so that leaving the notification screen returns to this tab.
+        activeTopTab = TopTab.TODO;
         Task.setStyle("-fx-background-color: #a3a3a3; -fx-text-fill: white ");
         project.setStyle("-fx-background-color: #a3a3a3; -fx-text-fill: white ");
         todoList.setStyle("-fx-background-color: white; -fx-text-fill: Black" );
